Permission requests that can never report back are treated as successfully started. The helper promises that the answer arrives in onActivityResult under the caller's request code. That promise breaks in two cases. A negative request code makes the platform start the permission screen without ever returning a result. An intent flag that starts a new task makes the platform cancel the result straight away. In both cases the method still returns true, and the caller waits for an answer that never comes. Such misuse should fail loudly at the call, the way the platform's own permission request does. The documentation should state these limits.

checkAndRequestSelfPermissions collects the permissions that are not yet granted into missing. If any are missing, it builds an intent with ACTION_REQUEST_PERMISSIONS and the names extra, adds whatever intentFlags the caller passes, and calls activity.startActivityForResult(intent, requestCode). It then returns true. The class comment tells callers that the answer comes back in onActivityResult under their request code, and callers build on that. PhotoProActivity passes RequestCode.REQUEST_MANDATORY_PERMISSIONS, and RemoconMenuActivity uses the four-argument form with its own flags.

Neither input is checked, and two values break the promise. startActivityForResult treats a negative request code as a plain start: the screen opens, but no result is ever delivered. The Intent documentation also says FLAG_ACTIVITY_NEW_TASK cannot be used when a result is expected from the launched activity. With that flag the platform hands back a cancel result at once, before the user has answered. In both cases the helper returns true, which its javadoc defines as "a request was started". A caller therefore waits for a permission answer that never arrives, or gets a meaningless cancel. Nothing points to the bad argument.

Take an example with CAMERA not yet granted. Today, checkAndRequestSelfPermissions(activity, 0, -1, MANDATORY_PERMISSIONS) starts the screen and returns true, and onActivityResult never runs for it. The same happens with request code 13 and intentFlags set to FLAG_ACTIVITY_NEW_TASK: it returns true, and the caller soon sees a cancelled result under 13 that has nothing to do with what the user chose. After the fix, both calls throw IllegalArgumentException and start nothing. A call like (activity, 0, 13, PERMISSIONS) behaves exactly as before.

I considered quietly fixing the input instead: clearing the NEW_TASK bit from intentFlags, or clamping the code. Clearing the bit would hide a caller's mistake and change how the screen is launched compared with what the caller asked for. No value could sensibly replace a negative code, because the caller matches results against the code it passed. Activity.requestPermissions already rejects a negative request code with IllegalArgumentException, so throwing here matches the platform contract that this helper imitates. It also keeps the boolean return meaning what it says.

The checks go at the very top of the four-argument method, before the grant loop. That way a wrong call is caught on every run, not only on the first launch when a permission happens to be missing. Otherwise the bug would hide on development devices where everything is already granted. This does mean a misused call now throws even when all permissions are granted, where today it returns false. Since such a call can never have worked when it mattered, that is the intended difference. The two-argument overload passes 0 as flags and delegates, so it needs no code of its own. It inherits the request code check.

Callers that use valid values see no change. The overload used by PhotoProActivity and the test's checkAndRequestSelfPermissions(activity, 12) pass zero flags and non-negative codes, so they get the same results as now. RemoconMenuActivity's flags probably do not include NEW_TASK, because that would already break its own result handling. That call still has to be checked when the change lands. arePermissionsGranted is not touched.

Documentation needs mending in three places. The class comment should say that a request which could not deliver its result is refused rather than started. The short overload gets @param requestCode, @return and @throws entries. The long overload's @param intentFlags should name the forbidden flag, and it gets matching @param requestCode and @throws entries. The existing @return text stays as it is, because with the checks in place it becomes true again.

A test should pin down four things. A negative request code throws, and no activity is started. intentFlags containing FLAG_ACTIVITY_NEW_TASK throws, both alone and combined with other flags, because the check masks the bit rather than comparing for equality. Both rejections also happen when every permission is already granted. Finally, the existing happy path with code 13 still launches one intent carrying exactly the missing names.

@@ -11,7 +11,9 @@
 
 /**
  * Runtime permission checks. A request opens the platform's permission screen for a result, so
- * the caller gets it in onActivityResult under its request code.
+ * the caller gets it in onActivityResult under its request code. A request that could not
+ * deliver that result, because its request code is negative or its intent would start a new
+ * task, is refused with an IllegalArgumentException instead of being started.
  */
 public final class PermissionsUtil {
     /** The permissions the camera cannot work without. */
@@ -40,6 +42,11 @@
 
     /**
      * Asks for the mandatory permissions that are not granted yet.
+     *
+     * @param requestCode code the result comes back under in onActivityResult; must not be
+     *                    negative
+     * @return true when a request was started, false when all are granted already
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static boolean checkAndRequestSelfPermissions(Activity activity, int requestCode) {
         return checkAndRequestSelfPermissions(activity, 0, requestCode, MANDATORY_PERMISSIONS);
@@ -48,11 +55,24 @@
     /**
      * Asks for those of the permissions that are not granted yet.
      *
-     * @param intentFlags flags added to the request's intent
+     * @param intentFlags flags added to the request's intent; must not include
+     *                    Intent.FLAG_ACTIVITY_NEW_TASK, which would cancel the result at once
+     * @param requestCode code the result comes back under in onActivityResult; must not be
+     *                    negative
      * @return true when a request was started, false when all are granted already
+     * @throws IllegalArgumentException if requestCode is negative or intentFlags include
+     *                                  Intent.FLAG_ACTIVITY_NEW_TASK
      */
     public static boolean checkAndRequestSelfPermissions(Activity activity, int intentFlags,
             int requestCode, String[] permissions) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be non-negative to get a result: " + requestCode);
+        }
+        if ((intentFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalArgumentException(
+                    "FLAG_ACTIVITY_NEW_TASK cannot be used when a result is expected");
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
